The keyword signature tests cover too little. The bloom filter rules are checked for one two-keyword pair and one single keyword. Nothing checks that repeating a keyword leaves the signature unchanged, or that a larger keyword set is still the union of its members.

The hash test uses one 11-byte key. That exercises a single tail length and never an empty or exactly one-block input. The reader helper is tried with one uniform 20000-character string, so a dropped or repeated chunk would go unnoticed.

The suite should pin these behaviours down so that changes to the hashing or reading code are caught.

The first test builds signatures through `signature`, which runs `new a(3, 10)` over the keywords and copies every set index into a `BitSet`. It checks that order does not matter, that no keywords give an empty set, and that "cars" has three bits, one in each 10-bit slice. It also checks that "sport" plus "news" equals the OR of the two single signatures. These are the properties of a bloom filter, but each is shown for one or two inputs only. The slice check runs for "cars" alone, so a keyword whose positions happened to collide within a slice would go unnoticed. Duplicate keywords are never tried.

The second test hashes "keyword-abc", which is 11 bytes. It checks that the hash is the same when those bytes sit at offset 5 of a 20-byte padded array, and that a seed of 1 changes the result. An algorithm that reads 8-byte blocks and then a tail has distinct code paths for every tail length from 0 to 7. This key only reaches a tail of 3 after one full block. An off-by-one in the tail switch or in the block count would pass this test as long as it hit the other lengths.

The reader check fills 20000 chars with 'x' and compares the result with the input. Because every character is the same, a helper that lost one buffer-sized chunk would fail the length comparison, but one that repeated a chunk in place of another would not. Lengths near buffer boundaries are never tried at all.

I want one rule applied everywhere in the first test. I pull the cardinality-3 check and the per-slice loop into a private helper, `assertOneBitPerSlice`, which keeps the same assertions and the same comment about the half-open `BitSet.get` ranges. The "cars" case calls it, so that check stays as strict as before. Then I add duplicate checks. `signature("cars", "cars")` must equal `signature("cars")`, and `signature("sport", "news", "sport")` must equal the existing `sportNews`. Setting the same bits twice in a bloom filter changes nothing, so any difference would mean the keywords are combined in some other way.

A new test takes eight keywords. For each one it builds the single signature, checks it with the helper, and ORs it into a running union. The signature of the whole array must equal that union. The helper guarantees each single signature's three bits lie in 0 to 29. The union therefore cannot set anything at 30 or above, so I also assert that `nextSetBit(30)` on the full signature is -1. This follows from the assertions already made, but it states the 30-bit bound directly. Passing the array straight to `signature` works because the parameter is varargs.

For the hash, I loop over every prefix length from 0 to `key.length`, which is 0 to 11. This covers an empty key, tails of 1 to 7 bytes, a bare 8-byte block, and a block plus 1 to 3 tail bytes. For each length, the hash of the prefix alone must equal the hash of the same length at offset 5 in `padded`. That holds because `padded[5..5+length)` is exactly the key prefix. Seed 1 must differ from seed 0 for every length. The twelve seed-0 hashes go into a `HashSet` and must be twelve distinct values. For example, length 0 with seed 0 in MurmurHash64A starts from h = 0 and the final mixing keeps it 0, while length 8 mixes in the block "keyword-". A mishandled tail would most likely make two neighbouring lengths collide or break the offset equality. Collisions between genuinely different inputs are negligible for a 64-bit hash, so the distinctness assertion is fair. This needs `java.util.HashSet` and `java.util.Set`, which I add to the imports next to the existing `java.util` ones.

For the reader, I replace the single uniform string with a loop over lengths 1, 1023, 1024, 1025, 4096, 4097, 8193 and 20000. The characters cycle 'a' to 'z', so position i holds 'a' + i % 26. With text like this, a chunk that is repeated or out of order changes the content even when the length is right. The old 20000-character case survives in stronger form at the same length. I leave length 0 out because the test has never said what the helper returns for an empty reader. `Arrays` stays imported because `signature` still uses `Arrays.asList`.

I leave the other static helper checks alone: `a.a(-7, 3)`, the two three-argument ranges, the boxing of `int.class` and the null `byte[]` case. Their exact rules are already pinned by fixed values, and I have no basis for adding cases beyond them. Every existing assertion remains, either where it was or inside the new helper, so nothing is loosened. The file's top comment still describes what the tests do, so it needs no change.

The header comment says a single keyword sets one bit per slice and a pair equals the OR of its parts. The helper and the new union test now check these for every keyword used, not just for "cars" and one pair.

@@ -16,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.BitSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -43,12 +45,10 @@
         assertEquals(new BitSet(), signature());
 
         BitSet cars = signature("cars");
-        assertEquals(3, cars.cardinality());
-        for (int slice = 0; slice < 3; slice++) {
-            // BitSet.get(from, to) excludes to, so the three ranges are bits 0-9, 10-19 and 20-29,
-            // and each must hold exactly one set bit.
-            assertEquals(1, cars.get(slice * 10, slice * 10 + 10).cardinality());
-        }
+        assertOneBitPerSlice(cars);
+        // Repeating a keyword sets the same three bits again, so the signature does not change.
+        assertEquals(cars, signature("cars", "cars"));
+        assertEquals(sportNews, signature("sport", "news", "sport"));
         BitSet union = signature("sport");
         union.or(signature("news"));
         assertEquals(union, sportNews);
@@ -64,6 +64,15 @@
         long alone = a.a(ByteBuffer.wrap(key), 0, key.length, 0L);
         assertEquals(alone, a.a(ByteBuffer.wrap(padded), 5, key.length, 0L));
         assertNotEquals(alone, a.a(ByteBuffer.wrap(key), 0, key.length, 1L));
+        // Prefixes of 0 to 11 bytes reach an empty key, every tail length and a full 8-byte block.
+        Set<Long> prefixHashes = new HashSet<>();
+        for (int length = 0; length <= key.length; length++) {
+            long prefix = a.a(ByteBuffer.wrap(key), 0, length, 0L);
+            assertEquals(prefix, a.a(ByteBuffer.wrap(padded), 5, length, 0L));
+            assertNotEquals(prefix, a.a(ByteBuffer.wrap(key), 0, length, 1L));
+            prefixHashes.add(prefix);
+        }
+        assertEquals(key.length + 1, prefixHashes.size());
 
         assertEquals(2, a.a(-7, 3));
         assertEquals(9, a.a(0, 10, 3));
@@ -72,10 +81,40 @@
         // unchanged.
         assertEquals(Integer.class, a.a(new com.startapp.b.d.b.b_2<>(int.class)));
         assertEquals(String.class, a.a(new com.startapp.b.d.b.b_2<>(String.class)));
-        char[] text = new char[20000];
-        Arrays.fill(text, 'x');
-        assertEquals(new String(text), a.a(new StringReader(new String(text))));
+        // Lengths on both sides of common buffer sizes, with changing letters, so that a lost or
+        // repeated chunk shows in the result.
+        for (int length : new int[] {1, 1023, 1024, 1025, 4096, 4097, 8193, 20000}) {
+            char[] text = new char[length];
+            for (int i = 0; i < length; i++) {
+                text[i] = (char) ('a' + i % 26);
+            }
+            assertEquals(new String(text), a.a(new StringReader(new String(text))));
+        }
         // The cast selects the byte[] overload of a.a, which must give null for null input.
         assertNull(a.a((byte[]) null));
     }
+
+    @Test
+    public void largerKeywordSetsAreTheUnionOfTheirMembers() {
+        String[] keywords = {"sport", "news", "cars", "weather", "music", "travel", "games", "finance"};
+        BitSet union = new BitSet();
+        for (String keyword : keywords) {
+            BitSet single = signature(keyword);
+            assertOneBitPerSlice(single);
+            union.or(single);
+        }
+        BitSet all = signature(keywords);
+        assertEquals(union, all);
+        // No bit of the signature lies at or above 30.
+        assertEquals(-1, all.nextSetBit(30));
+    }
+
+    private static void assertOneBitPerSlice(BitSet single) {
+        assertEquals(3, single.cardinality());
+        for (int slice = 0; slice < 3; slice++) {
+            // BitSet.get(from, to) excludes to, so the three ranges are bits 0-9, 10-19 and 20-29,
+            // and each must hold exactly one set bit.
+            assertEquals(1, single.get(slice * 10, slice * 10 + 10).cardinality());
+        }
+    }
 }
